When the image file is missing from the media folder, the decode task always downloads it first, and the caller cannot tell that this happened. A caller that must stay offline, or that only wants what is already stored, has no way to skip the download. The `update` callback on the listener is never called, so a screen cannot show that a download finished and decoding is next. The task should let the caller turn the download step off. It should call `update` once after a download, and report afterwards whether a download was attempted.

Today doInBackground builds the path from the media folder and the given fileName and checks whether the file exists. If it does not, it hashes the url with ImageUntils.genSHA1InBase64 and calls ImportFile.fetchImage. It then decodes the path at mFullSize or at the thumbnail width, whether or not the fetch worked. The download is unconditional and silent. Nothing in the class calls publishProgress, so onProgressUpdate and IUpdate.update are dead. The comment above IUpdate says exactly that.

That leaves two gaps that belong to this task's own job. There is no switch for callers that must not reach the network when the file is missing, for example a list of thumbnails that should only show what is cached. There is also no signal that separates a slow decode from a download followed by a decode. The interface already has an update method that was plainly meant for this kind of progress hook. Wiring it to the one real stage boundary in the task, the end of the fetch, is the smallest way to use it.

For the switch I want a plain boolean, mFetchAllowed, that defaults to true. It can be given through a new seven-argument constructor or set with setFetchAllowed before execute. The existing six-argument constructor delegates with true. The ImageViewerActivity call site passes six arguments, so it keeps compiling and keeps today's fetch-then-decode behaviour. I considered folding the switch into ImgType, but the type already decides the target size. A thumbnail and a full view can each be wanted with or without a download, so mixing the two ideas would double the enum for no gain.

When fetching is not allowed and the file is missing, doInBackground returns null straight away. It does not try to decode a path it already knows is absent. onPostExecute then hands null to finish, the same value the caller already gets after an IOException, so callers need no new case. I do not add a new callback for "not cached" because that would break every existing anonymous IUpdate implementation. A null result combined with wasFetchAttempted() returning false and isFetchAllowed() returning false already tells the caller enough.

For the signal, right after ImportFile.fetchImage returns I set mFetchAttempted to true and call publishProgress with no values. AsyncTask then runs onProgressUpdate on the UI thread, which calls mInterFace.update(). The flag only means that a fetch was attempted. Whether fetchImage returns anything is probably not something I can rely on from here, and the later decode remains the real test of success. The getter's comment says this so nobody reads it as "downloaded successfully".

Reaching onProgressUpdate also exposes something that did not matter while the method was dead. It calls mInterFace.update() without the null check that onPostExecute already has. setInterFace can store null, so onProgressUpdate gets the same check as onPostExecute. I leave onCancelled as it is, since the feature does not touch it.

Two comments become false and need changing. The comment above IUpdate must now say that update runs once, on the UI thread, after a missing file has been fetched and before decoding. It must also say that update does not run when the file was already present or when fetching is off. The comment at the top of doInBackground still holds for the fetch path: a failed fetch still leads to a decode attempt on the same path. But it has to add that with fetching off, a missing file ends the task with null and no decode.

Here is a concrete case with the six-argument constructor, type TYPE_THUMBNAIL and a fileName whose file is absent. Under the present lines the task calls fetchImage and decodes at THUMBNAIL_SIZE_WIDTH, and the listener only sees finish with the bitmap, or with null on an IOException. Under the new lines the same fetch and decode happen, but the listener first sees update() once on the UI thread, then finish. After that, wasFetchAttempted() returns true. If the file is already present, both versions skip the fetch, update() is never called, and wasFetchAttempted() stays false.

Now the same absent file with the seven-argument constructor and fetchAllowed false. fetchImage is never called and loadFromUrl is never called. The listener receives finish(null) without any update(), and wasFetchAttempted() returns false. With the file present and fetchAllowed false, the task decodes exactly as it does today. The switch only matters when the file is missing.

There is one visible difference for today's single caller. The ImageViewerActivity listener will now have its update() called whenever the viewed image had to be downloaded. Its body is probably empty or harmless, since the method could never fire before, but that still has to be checked. It is the one behaviour change a current caller can notice, which is why the task names it.

On threading, mFetchAllowed is meant to be set before execute, and the setter's comment says so. mFetchAttempted is written in doInBackground and read from finish or later. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so plain fields are enough and I avoid volatile to match the file's other fields. publishProgress posts nothing once the task is cancelled, so a cancelled task reports cancel() through onCancelled and does not also report update().

A test should pin down several things. With a missing file and the default constructor, fetchImage is called once, update() fires exactly once before finish, and wasFetchAttempted() is true. With fetching off and a missing file, neither fetchImage nor the decode runs, finish receives null, and update() never fires. With an existing file, the behaviour matches today in both modes. Finally, with the interface set to null through setInterFace, a fetch does not crash in onProgressUpdate.

@@ -35,6 +35,15 @@
 	 * Id set by the caller and only handed back by getTaskID; the task never reads it itself.
 	 */
 	private int taskID;
+	/**
+	 * When false, a missing file is not fetched from the url and the task finishes with null.
+	 * Defaults to true, which keeps the fetch-then-decode behaviour.
+	 */
+	private boolean mFetchAllowed = true;
+	/**
+	 * Set in doInBackground when the file was missing and ImportFile.fetchImage was called.
+	 */
+	private boolean mFetchAttempted;
 
 	public enum ImgType {
 		TYPE_THUMBNAIL, TYPE_FULL_VIEW
@@ -44,22 +53,36 @@
 
 	public DecodeImgTask(IUpdate inter, String url, Context context,
 			ImgType type, String fileName, int fullSize) {
+		this(inter, url, context, type, fileName, fullSize, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether a missing file
+	 * may be fetched from the url before decoding.
+	 */
+	public DecodeImgTask(IUpdate inter, String url, Context context,
+			ImgType type, String fileName, int fullSize, boolean fetchAllowed) {
 		this.mInterFace = inter;
 		this.url = url;
 		this.context = context;
 		this.type = type;
 		this.fileName = fileName;
 		this.mFullSize = fullSize;
+		this.mFetchAllowed = fetchAllowed;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		// The path is read whether or not the fetch ran, so a fetch that fails still leads to a
-		// decode attempt on the same path.
+		// decode attempt on the same path. When fetching is not allowed, a missing file ends the
+		// task with null and no decode attempt.
 		String filePath="";
 		filePath = ImageUntils.getMediaLocationFolder() + fileName;
 		File f = new File(filePath);
 		if(!f.exists()){
+			if (!mFetchAllowed) {
+				return null;
+			}
 			String imageName = "";
 			try {
 				 imageName = ImageUntils.genSHA1InBase64(url);
@@ -69,6 +92,9 @@
 				e1.printStackTrace();
 			}
 			ImportFile.fetchImage(url, imageName);
+			mFetchAttempted = true;
+			// Tell the caller on the UI thread that the fetch step is over and decoding follows.
+			publishProgress();
 		}
 		
 		try {
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * doInBackground never calls publishProgress, so update is never reached from this class.
+	 * update is called once on the UI thread after a missing file has been fetched and before it
+	 * is decoded; it is not called when the file is already present or fetching is not allowed.
 	 */
 	public interface IUpdate {
 		public void update();
@@ -113,7 +140,8 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate();
-		mInterFace.update();
+		if (mInterFace != null)
+			mInterFace.update();
 	}
 
 	public IUpdate getInterFace() {
@@ -132,4 +160,23 @@
 		this.taskID = taskID;
 	}
 
+	public boolean isFetchAllowed() {
+		return mFetchAllowed;
+	}
+
+	/**
+	 * Must be called before execute; a change made while doInBackground runs may not be seen.
+	 */
+	public void setFetchAllowed(boolean fetchAllowed) {
+		this.mFetchAllowed = fetchAllowed;
+	}
+
+	/**
+	 * True once doInBackground has called ImportFile.fetchImage for a missing file. Read it from
+	 * finish or later; it says nothing about whether the fetch succeeded.
+	 */
+	public boolean wasFetchAttempted() {
+		return mFetchAttempted;
+	}
+
 }
